The four receivable tabs share one search box, but the keyword belongs to no tab in particular. After searching staff and switching to customers, the box still shows the staff keyword while the customer list was never searched with it. The hint keeps describing the old tab, and text typed just before the switch lands on the new tab. Each tab should keep its own keyword: switching shows that tab's last keyword, or an empty box, with the matching hint, and late typing counts for the tab it was typed on. Suppliers still ignore keywords.

The search state here is a single string, kwStr, holding the last keyword applied, whichever tab it was applied to. The box is shared by staff, customers, suppliers and logistics, and commonHttp changes the tab without touching either the box or kwStr. The comment in commonHttp says as much: the next comparison still uses the previous tab's keyword. So the box and the list below it can disagree as soon as the user changes tab.

A concrete case shows it. On staff the user searches "ab", so kwStr is "ab". They click typeTitle2. state becomes "1", the customer fragment is shown, the box still reads "ab" and kwStr is still "ab". Nothing has sent "ab" to the customer fragment, yet the box claims it is in force. If message 21 arrives now, the length test is 2 > 2, which is false, and the text equals kwStr, so nothing happens. The user has to change the text before the debounced path will do anything for customers.

The comparison itself also goes wrong in a subtler way. The choice between filtering local rows and running a new search depends on whether the text is longer than the last applied keyword. That only makes sense if the keyword was applied to the same list. If the user deletes one letter on the customer tab, "a" is compared with a staff keyword "ab" and goes to a new search, although the customer list has never been narrowed at all.

The second problem is timing. Each change to the box schedules message 21 for 400 ms later, and the text is read and sent to the current fragment only when it arrives. Suppose "ab" is applied on staff, the user types "abc" and clicks customers at once. The message then arrives with customers current, 3 > 2 holds, and "abc" is handed to the customer fragment. Staff never gets it. The receiving fragment may also have been shown for the first time only a moment earlier, and it probably does not expect a keyword before its own data has loaded.

The hint has the same root. getSearchHttp sets it from state, but commonHttp does not, so a box left open across a switch can ask for a staff name or phone on the logistics tab. Fragment_Cashier calls getSearchHttp on this fragment, so that method has to keep its name and go on opening the search layout and setting the hint for the selected tab.

There are two honest ways to line things up. One is to carry the keyword over and run it on each tab as it is entered. The other is to let each tab remember its own. I prefer the second. The hints ask for different things, a person's name or phone on one tab and a logistics company on another, so a keyword rarely means anything on the next tab. Carrying it over would also mean calling into a fragment immediately after it is shown, which is exactly the risky moment described above.

So kwStr becomes kwTabs, an array with one entry per tab, all empty at the start. It is natural to index it by state, which makes the string values "0" to "3" awkward, so state becomes an int from 0 to 3. It is private, and the string form is only compared and never sent anywhere in these places. With an int, commonHttp can pass state straight to getFragment and the four-way chain there is no longer needed.

The comparison now done in handlerMessage moves into applySearchText, because two places need it: the debounced message and the moment of leaving a tab. The rule itself stays as it is. Longer text records the keyword and filters locally, different text that is not longer goes through searchListener, and equal text does nothing. Only the value compared against changes, from the shared string to the entry for the selected tab. getKW writes that same entry, so a search started from the search component is remembered for the right tab too.

In commonHttp the order matters. The pending message 21 is removed and applySearchText runs while state and the current fragment still belong to the tab being left. Only then do state, the title and the fragment change, and restoreSearch puts the new tab's keyword in the box. For the "abc" case above, staff gets "abc" through the local filter, kwTabs[0] becomes "abc", and customers opens with an empty box. Simply dropping the pending message would be less code, but it would silently lose what the user typed and bring back the older "ab" on return.

Refilling the box fires the text watcher, which schedules message 21 again. I considered a flag to suppress that, but it is not needed. When the message arrives, the text equals the entry for the selected tab, so applySearchText does nothing. If the user switches again inside the 400 ms, the message is removed and the explicit call finds equal text as well. If they start typing, the debounce restarts as usual. restoreSearch skips setText when the box already matches, and otherwise places the cursor at the end so that typing continues the keyword.

Going back to the first example, after "ab" on staff and a switch to customers, kwTabs holds "ab" followed by three empty strings and the box is empty. Typing "a" there gives 1 > 0, so it filters the customer rows locally, as a first keyword should. Clicking typeTitle1 applies nothing new, since "a" is already recorded for customers if its message has run, and is recorded at that point if it has not. The box then shows "ab" again over the staff list.

Suppliers need no special case. getKW has an empty branch for tab 2, and the local path probably skips it as well. Text typed there is still remembered and shown again on return, but it has no effect on the list, as today. The hint code moves into showSearchHint with the same four texts, called both when the search layout is opened and when the tab changes.

One assumption needs checking: that FragmentTabAdapter keeps a fragment and its rows when another tab is shown. It probably does, since the fragments are created once and switched by index. If it rebuilt the view each time, a returning tab could show full rows under a restored keyword. I also assume that setting the hint while the search layout is closed is harmless, because searchEditSettextHint probably only touches the edit box.

Tests should pin down the switch itself. Apply "ab" on staff, go to customers, and expect an empty box, the customer hint and no keyword call on the customer fragment; go back and expect "ab" with no new search after the delay has passed. Type "abc" and switch inside the delay, and expect the staff fragment to receive it and the customer fragment nothing. Finally, a click on the tab that is already selected should leave the box and the pending message alone, because the whole body of commonHttp sits behind the comparison with state.

@@ -3,9 +3,11 @@
  * shared search box, switching child fragments through FragmentTabAdapter. The view is built once.
  * findById, click and otherInit run in that order: click needs the views, and otherInit creates
  * handlerHolder and the tabs. Typing in searchEdit is debounced through handler message 21.
- * handlerMessage then either filters rows locally through fromDataToList or runs searchListener,
+ * applySearchText then either filters rows locally through fromDataToList or runs searchListener,
  * and both forward the keyword to the current tab's fragment chosen by tab index. state holds the
- * selected tab as "0" to "3" and drives both the highlighted title and the search hint.
+ * selected tab as 0 to 3 and drives the highlighted title, the search hint and the entry of kwTabs
+ * in use. Each tab keeps its own keyword: leaving a tab applies the text typed there, and entering
+ * a tab puts its keyword back in the box.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -53,18 +55,18 @@
 
     private Dialog dialog;
     /**
-     * Starts at "0" to match tab 0, which fragmentInit makes current; commonHttp ignores a click
+     * Starts at 0 to match tab 0, which fragmentInit makes current; commonHttp ignores a click
      * on the tab that matches state.
      */
-    private String state = "0";
-    /**
-     * Last keyword applied; handlerMessage compares the edit box text against it to choose between
-     * local filtering and a new search.
-     */
-    private String kwStr = ""; //关键字搜索
+    private int state = 0;
+    /**
+     * Last keyword applied to each tab, indexed by state; applySearchText compares the edit box
+     * text against the current tab's entry to choose between local filtering and a new search.
+     */
+    private String[] kwTabs = {"", "", "", ""}; //各标签页的关键字搜索
     private Fragment_Search_FileText fragSearch;
     /**
-     * Kept in a field so handlerMessage can run the same search path as the search component.
+     * Kept in a field so applySearchText can run the same search path as the search component.
      */
     private Fragment_Search_FileText.OnSearchListener1 searchListener;
 
@@ -149,18 +151,18 @@
         searchListener = new Fragment_Search_FileText.OnSearchListener1() {
             @Override
             public void getKW(String kwTemp) {
-                kwStr = kwTemp;
+                kwTabs[state] = kwTemp;
                 // The cast depends on the current tab index matching the fragment class added at
                 // that position in fragmentInit; tab 2 receives no keyword.
                 Fragment fragment = fragmentAdapter.getCurrentFragment();
                 if (fragmentAdapter.getCurrentTab() == 0) {
-                    ((Fragment_Cashier_YingShou_User) fragment).getSearchKW(kwStr);
+                    ((Fragment_Cashier_YingShou_User) fragment).getSearchKW(kwTemp);
                 } else if (fragmentAdapter.getCurrentTab() == 1) {
-                    ((Fragment_KuaiJi_KeHuYingShou) fragment).getSearchHttp(kwStr);
+                    ((Fragment_KuaiJi_KeHuYingShou) fragment).getSearchHttp(kwTemp);
                 } else if (fragmentAdapter.getCurrentTab() == 2) {
                     //供应商: 不处理
                 } else if (fragmentAdapter.getCurrentTab() == 3) {
-                    ((Fragment_Cashier_YingShou_WuLiu) fragment).getSearchKW(kwStr);
+                    ((Fragment_Cashier_YingShou_WuLiu) fragment).getSearchKW(kwTemp);
                 }
             }
         };
@@ -187,8 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels any pending message 21 and schedules a new one 400
-                // ms later. Quickly typing "a" then "b" gives one message, and handlerMessage
-                // reads "ab" from the box.
+                // ms later. Quickly typing "a" then "b" gives one message, and applySearchText
+                // reads "ab" from the box. restoreSearch also ends up here when it refills the
+                // box; its message finds the text equal to the tab's keyword and does nothing.
                 if (handlerHolder.hasMessages(21)) handlerHolder.removeMessages(21);
                 Message msg = handlerHolder.obtainMessage();
                 msg.what = 21;
@@ -253,35 +256,60 @@
         titleTv.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
-    private void commonHttp(String currentState, TextView titleTv) {
-        // A switch happens only when the tab changes; kwStr is not reset, so the next comparison
-        // in handlerMessage still uses the previous tab's keyword.
-        if (!state.equals(currentState)) {
+    private void commonHttp(int currentState, TextView titleTv) {
+        // A switch happens only when the tab changes.
+        if (state != currentState) {
+            // Text still waiting for message 21 was typed for the tab being left, so it is applied
+            // there before state and the current fragment change.
+            handlerHolder.removeMessages(21);
+            applySearchText();
             state = currentState;
             changeBackground(titleTv);
-            if (state.equals("0")) {//员工
-                fragmentAdapter.getFragment(0);
-            } else if (state.equals("1")) {//客户
-                fragmentAdapter.getFragment(1);
-
-            } else if (state.equals("2")) {//供应商
-                fragmentAdapter.getFragment(2);
-            } else if (state.equals("3")) {//物流
-                fragmentAdapter.getFragment(3);
-            }
-        }
+            fragmentAdapter.getFragment(state);
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Applies the edit box text to the current tab. A longer keyword filters the local rows; a
+     * shorter or changed one, e.g. "abc" to "ab" or "", searches again as 搜索 does. For example,
+     * with the tab's keyword "ab", text "abc" filters locally, text "ab" does nothing, and text
+     * "ax" searches again.
+     */
+    private void applySearchText() {
+        String kw = searchEdit.getText().toString();
+        if (kw.length() > kwTabs[state].length()) {
+            // kwTabs is updated here before filtering; on the other branch getKW updates it.
+            kwTabs[state] = kw;
+            fromDataToList(kw);
+        } else if (!kw.equals(kwTabs[state])) {
+            searchListener.getKW(kw);
+        }
+    }
+
+    /**
+     * Puts the current tab's own keyword and hint into the search box after a switch. The tab's
+     * rows already match that keyword, so no search is run.
+     */
+    private void restoreSearch() {
+        String kw = kwTabs[state];
+        if (!searchEdit.getText().toString().equals(kw)) {
+            searchEdit.setText(kw);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        showSearchHint();
     }
 
     @Override
     public void onClick(View view) {
         if (view == typeTitle1) {//员工
-            commonHttp("0", typeTitle1);
+            commonHttp(0, typeTitle1);
         } else if (view == typeTitle2) {//客户
-            commonHttp("1", typeTitle2);
+            commonHttp(1, typeTitle2);
         } else if (view == typeTitle3) {//供应商
-            commonHttp("2", typeTitle3);
+            commonHttp(2, typeTitle3);
         } else if (view == typeTitle4) {//物流
-            commonHttp("3", typeTitle4);
+            commonHttp(3, typeTitle4);
         }
     }
 
@@ -303,17 +331,7 @@
         if (!ispay) return;
         switch (msg.what) {
             case 21:
-                // A longer keyword filters the local rows; a shorter or changed one, e.g. "abc" to
-                // "ab" or "", searches again as 搜索 does.
-                if (searchEdit.getText().toString().length() > kwStr.length()) {
-                    // kwStr is updated here before filtering; on the other branch getKW updates
-                    // it. For example, with kwStr "ab", text "abc" filters locally, text "ab" does
-                    // nothing, and text "ax" searches again.
-                    kwStr = searchEdit.getText().toString();
-                    fromDataToList(kwStr);
-                } else if (!searchEdit.getText().toString().equals(kwStr)) {
-                    searchListener.getKW(searchEdit.getText().toString());
-                }
+                applySearchText();
                 break;
             // Only codes 21 and 404 are acted on; any other code is ignored.
             case 404:
@@ -345,13 +363,20 @@
      */
     public void getSearchHttp() {
         fragSearch.getSearchLayout();
-        if (state.equals("0")) { //员工
+        showSearchHint();
+    }
+
+    /**
+     * Sets the hint for the tab in state; used when the search layout opens and on a tab switch.
+     */
+    private void showSearchHint() {
+        if (state == 0) { //员工
             fragSearch.searchEditSettextHint("请输入员工名称或电话");
-        } else if (state.equals("1")) { //客户
+        } else if (state == 1) { //客户
             fragSearch.searchEditSettextHint("请输入客户名称或电话");
-        } else if (state.equals("2")) { //供应商
+        } else if (state == 2) { //供应商
             fragSearch.searchEditSettextHint("请输入供应商名称");
-        } else if (state.equals("3")) { //物流
+        } else if (state == 3) { //物流
             fragSearch.searchEditSettextHint("请输入物流公司名称");
         }
     }
